The check of the user's own matches page confirms a publish straight away and then reads back only the match that was published. It would still pass if the page published on the first tap, before the organiser had agreed, or if it published every draft at once. Publishing is visible to other players, so both mistakes matter. The test should show that backing out of the confirmation leaves the draft unpublished and opens nothing, and that confirming publishes the chosen match and leaves the organiser's other matches, including another draft, as they were.

The publishing part of this test follows a single happy path. It taps tv_matchRelease on row 0, immediately taps dialog_commit in the latest dialog, waits for an activity to start, and checks that it is MatchSuccessActivity and that the first competition record has status "1". That proves a publish can succeed. It says nothing about when the publish happens or how far it reaches.

The timing gap comes from never reading the status between the two taps. Suppose the page sent the publish on the tv_matchRelease tap and the dialog was only decoration. Match 81 would go from "0" to "1" too early, the test would then tap dialog_commit, and the final comparison with "1" would still hold. If I dismiss the dialog first and then read the record, that same faulty page gives "1" where "0" is expected, and the test fails as it should.

The reach gap comes from the seed. The user has matches 81 and 82, and only 81 is a draft, so no other draft exists that could be published by accident. If a faulty request published all of the user's drafts, the present check would read "1" for match 81 and pass. With a second draft, match 84, the same fault leaves "1" where the test expects "0". Match 82 and the other organiser's 83 both start at "1", so checking that they stay there also catches a request that resets a neighbour, though it cannot catch one that publishes it again.

I put 84 straight after 83 in the seed. Row 0 is used for match 81 and the status is read from the first record, so a new draft at the front would disturb both. At the end of the user's group it becomes the fourth competition record, and 81 keeps its place. The list should probably show it as the user's third row, which still has to hold for the page's own ordering. The wait for the list therefore has to ask for three rows instead of two, or the texts could be collected before the new match arrives. I also expect its name, Winter Doubles, among the shown texts.

Backing out needs some care. I don't want to guess the id of a cancel button, so I call dismiss() on the dialog, which is ordinary platform behaviour and amounts to leaving without agreeing. A request sent by mistake might not have landed at that instant, so I let the loopers idle for a second before reading anything. That is no absolute proof that nothing arrives later, but it gives a stray publish a fair chance to show itself. Then I check that no activity is waiting to start and that both drafts still read "0".

The second attempt hides a trap. The latest dialog is remembered even after it has been dismissed, so if the second tap opened nothing, the test could press dialog_commit on the old dialog and still pass. The tap and the lookup therefore go into one small helper, which also asserts that the dialog is showing. Both attempts use it, so the test also pins that the page asks again after the organiser has backed out.

I considered a separate test method for backing out. The seeded server is set up once for the whole class and a publish changes its records, so a separate method would depend on which one ran first. Doing it in the same flow, before the confirmed publish, keeps the order explicit. Reading a status also gets a short helper, because the same chain of calls is now needed for several records.

The existing checks all stay: the status labels, the absence of Other Cup, the success screen and the final "1" for match 81. The comments that speak of one draft or of two organised matches need to follow the new seed. I don't assert how the list looks after the publish, because whether the page refreshes its rows at that moment is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user's own matches page, opened from the match tab. Its first page lists the
- * matches the logged-in user organises and publishes one draft. Its second page lists the user's
- * entries, where a balance payment is refused and a paid order's detail is opened. The seed is
- * built around the first user record's id, with organised matches 81 and 82, another organiser's
- * 83, and orders for matches 90 and 91, of which only SN502 is marked paid.
+ * matches the logged-in user organises, where publishing a draft is first backed out of and then
+ * confirmed. Its second page lists the user's entries, where a balance payment is refused and a
+ * paid order's detail is opened. The seed is built around the first user record's id, with
+ * organised matches 81, 82 and 84 (81 and 84 are drafts), another organiser's 83, and orders for
+ * matches 90 and 91, of which only SN502 is marked paid.
  */
 package com.zenvara.tennis.match.activity;
 
@@ -12,6 +13,7 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My organised matches (publish the draft) and my entries (pay one from the balance, view another). */
+/** My organised matches (publish one of two drafts) and my entries (pay one from the balance, view another). */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewMatchActivityTest {
     private static StandInServer server;
@@ -55,6 +57,7 @@
                 + "{\"id\":\"81\",\"userId\":\"" + me + "\",\"type\":2,\"name\":\"Club Ladder\",\"status\":0,\"price\":\"30\"," + match + "},"
                 + "{\"id\":\"82\",\"userId\":\"" + me + "\",\"type\":2,\"name\":\"Summer Singles\",\"status\":1,\"price\":\"40\"," + match + "},"
                 + "{\"id\":\"83\",\"userId\":\"someone\",\"type\":2,\"name\":\"Other Cup\",\"status\":1,\"price\":\"40\"," + match + "},"
+                + "{\"id\":\"84\",\"userId\":\"" + me + "\",\"type\":2,\"name\":\"Winter Doubles\",\"status\":0,\"price\":\"35\"," + match + "},"
                 + "{\"id\":\"90\",\"userId\":\"someone\",\"name\":\"River Open\"," + match + "},{\"id\":\"91\",\"userId\":\"someone\",\"name\":\"Hill Cup\"," + match + "}],"
                 + "\"competition-order\":["
                 + "{\"id\":\"o1\",\"userId\":\"" + me + "\",\"sn\":\"SN501\",\"price\":50,\"amount\":50,\"competition\":{\"id\":\"90\"}},"
@@ -82,6 +85,25 @@
         return texts(list);
     }
 
+    /**
+     * The status the server holds for a competition, by its place in the seed: 0 is match 81,
+     * 1 is 82, 2 is 83 and 3 is 84.
+     */
+    private static String statusAt(int position) {
+        return server.records("competition").get(position).get("status").getAsString();
+    }
+
+    /**
+     * Taps publish on a row and returns the confirmation dialog. The latest dialog is remembered
+     * even once dismissed, so it must also be showing.
+     */
+    private static Dialog askToPublish(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_matchRelease).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("publishing asks first", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsMyMatchesAndEntries() {
         JobSupport.logIn();
@@ -91,22 +113,33 @@
 
         RecyclerView organised = mine.findViewById(R.id.rv_matchList);
         // The adapter may still be unset before the first load, so it is null-checked. Waiting for
-        // at least two rows, rather than exactly two, only requires that both of the user's
+        // at least three rows, rather than exactly three, only requires that all of the user's
         // matches can be present.
-        await("my matches", () -> organised.getAdapter() != null && organised.getAdapter().getItemCount() >= 2);
+        await("my matches", () -> organised.getAdapter() != null && organised.getAdapter().getItemCount() >= 3);
         List<String> shown = rows(organised);
         assertTrue(shown.toString(), shown.contains("Club Ladder") && shown.contains("Summer Singles")
+                && shown.contains("Winter Doubles")
                 && !shown.contains("Other Cup")); // another organiser's
-        // Draft 81 (status 0) and published 82 (status 1) must show different status labels.
+        // Drafts 81 and 84 (status 0) and published 82 (status 1) must show different status labels.
         assertTrue(shown.toString(), shown.contains("待发布") && shown.contains("招募中"));
-        // Publishing from row 0 is confirmed in the dialog, after which the first competition
-        // record, match 81, must read status 1.
-        organised.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_matchRelease).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        // Backing out of the dialog publishes nothing. The wait gives a request sent by mistake
+        // the time to reach the server.
+        askToPublish(organised, 0).dismiss();
+        JobSupport.idleFor(1000);
+        assertNull(shadowOf(mine).peekNextStartedActivity());
+        assertEquals("0", statusAt(0));
+        assertEquals("0", statusAt(3));
+        // Publishing from row 0 is then confirmed in the dialog, after which match 81 must read
+        // status 1.
+        askToPublish(organised, 0).findViewById(R.id.dialog_commit).performClick();
         await("published", () -> shadowOf(mine).peekNextStartedActivity() != null);
         assertEquals(MatchSuccessActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", server.records("competition").get(0).get("status").getAsString());
+        assertEquals("1", statusAt(0));
+        // Every other match keeps the status it was seeded with, the second draft included.
+        assertEquals("1", statusAt(1));
+        assertEquals("1", statusAt(2));
+        assertEquals("0", statusAt(3));
 
         ((ViewPager2) mine.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
         JobSupport.idleFor(100);
